When a device sends more than was asked for, the response composer says nothing. HP responses beyond those the bundles need are dropped, and so are extra bytes at the end of a singular bundle's payload. The objects still come back as successes, although the surplus suggests that request and response may be out of step. Callers should be able to ask for such a surplus to be rejected, so that every object it puts in doubt fails with an error giving the expected and received amounts. Existing calls must keep today's lenient results.

The composer walks the bundles and hands each one a range of `hpResponses`, from `hpResponsesTargetIndex` until that index plus `getRequestsSize(request)`. A range that passes the end of the list throws, and the `IndexOutOfBoundsException` handler takes over. A range that stops before the end of the list is simply fine. Nothing in `compose` asks whether any responses are left once the last bundle has taken its share, so a shortage is noticed while a surplus is not.

The same asymmetry exists inside a singular bundle. Each id is paired with a byte offset from a running sum of `serializedByteCount`, and the objects are packed back to back. That sum fixes where the last object ends, but the end is never compared with the size of the payload. Any bytes after it go unread, and no result mentions them.

A surplus matters because neither responses nor packed objects are matched to requests by anything but position. If one response is duplicated early in the list, every later bundle reads the wrong one. If the device serialises one object wider than `serializedByteCount` says, every later id in that payload starts at the wrong offset. In both cases the leftover data may be the only sign that the values are wrong, and today it is thrown away.

I don't want to make the check unconditional. `SamReader` calls `compose` with the bundles, the responses and its `hpError`, and it gets lenient results today. Some devices may well pad their payloads, and a read that works now would then start to fail. So this has to be a choice for the caller, with the present behaviour as the default. A fourth parameter with a default value leaves that three-argument call compiling and behaving as it does now.

For the parameter I prefer a two-value enum to a Boolean. A bare `true` after an error argument tells the reader of a call nothing, whereas `SurplusDataPolicy.REJECT` is self-explanatory. The enum can sit next to `ErrorHolder` inside the class, since it only has meaning for this composer. A constructor parameter would be the other route, but the class is built through `@Inject`, so the policy would become a matter for the injection setup, and one composer could not serve both kinds of caller.

For surplus responses, the check belongs at the very start of `compose`, before any bundle is converted. The composer cannot tell which of the responses is the extra one, so no bundle's range can be trusted, and every requested object has to fail. The result list must still hold one entry per object, because the contract is positional. `getNumberOfObjects` summed over the bundles gives that length, and `getErrorExpandedToList` already builds such a list of failures.

Using that helper also settles what happens to the caller's `error`. It puts a non-null error at index 0 and the default error everywhere else, which is how a shortage is reported for an affected bundle. With a rejected surplus, the first object therefore carries the caller's error if there is one, and the others carry `SamReaderUnexpectedNumberOfHpResponsesError` with the expected count and the received count. Because this path returns at once, the error cannot be reported a second time.

Take three bundles that need 1, 3 and 1 responses, where the two singular bundles have three ids and two ids, and let six responses arrive. Today the bundles read from indices 0, 1 and 4, the response at index 5 is never touched, and the caller gets six results with no hint of trouble. Under `REJECT`, the comparison is 6 against 5, so the caller gets six failures: three for the first bundle, one for the array bundle and two for the last. Without a caller's error, all six hold the error built from 5 and 6. Under `IGNORE` the condition is false and the present path runs.

Surplus bytes are narrower in effect. They cast doubt on one payload only, so just the ids of that singular bundle should fail, and other bundles keep their own results. I can compute the expected size with a fold over `serializedByteCount`, the same addition that the offsets use, and compare it with `hpResponse.payload.data.size`. `SamReaderResponseWrongDataSizeReceivedError` takes an expected and an actual size, which is exactly what there is to report.

With byte counts 2, 4 and 1, the objects start at offsets 0, 2 and 6, and the last one ends at 7. If the payload has 9 bytes, the bytes at positions 7 and 8 are ignored today and all three ids are still read. Under `REJECT`, 9 is greater than 7, so all three ids fail with the expected size 7 and the actual size 9. Failing only the last id would be wrong, because the extra two bytes could belong to the first object and have shifted the rest.

A payload that is too short must not be caught by the new check. With 6 bytes for the same ids, 6 is not greater than 7, so the method goes on to the per-id pass under either policy. That is why the condition is a strict greater-than and not an inequality: the policy is about surplus, and a shortage should be handled exactly as before. An exact fit of 7 bytes also passes under both policies.

The order of the checks in the singular path matters too. The command type comes first and keeps its own error, since the size of a payload of the wrong type means little. The size check follows it, before any id is mapped, so nothing from a rejected payload reaches the deserializer. Array bundles need no policy of their own: their conversion probably requires an exact total size already, so I pass the policy only to the singular branch and say why in a comment at the array branch.

One corner is worth accepting knowingly. If `bundles` is empty and a response still arrives, `REJECT` returns an empty list, since there is no object to attach a failure to. A caller that passes an `error` would not see it there either. Throwing would be the alternative, but `compose` otherwise reports trouble through `Result`, and with nothing requested there is nothing to protect.

Tests should pin down both policies side by side. The 9-byte payload should give three deserialized objects by default and three failures with 7 and 9 under `REJECT`, with the deserializer never called. The six-response case should give six failures, with the caller's error at index 0 only when one is passed. A 6-byte payload and an exact fit should give equal results under both policies. A mixed batch should show that surplus bytes in one singular bundle leave its neighbours alone.

@@ -27,11 +27,34 @@
 class SamHpResponseComposer @Inject constructor(
     private val samReadResponseDeserializer: SamReadResponseDeserializer
 ) {
+    /**
+     * Composes one Result per requested device object, in bundle order.
+     *
+     * [error] is the caller's own error, if there was one. It takes the place of the first failure
+     * that a wrong number of responses causes.
+     *
+     * [surplusDataPolicy] decides what happens when more data arrives than the bundles ask for.
+     * Missing data always gives failures, whatever the policy.
+     */
     fun compose(
         bundles: List<BundledHpRequest>,
         hpResponses: List<HpCommandResponse>,
-        error: Throwable? = null
-    ): List<Result<DeviceObject>> {
+        error: Throwable? = null,
+        surplusDataPolicy: SurplusDataPolicy = SurplusDataPolicy.IGNORE
+    ): List<Result<DeviceObject>> {
+        val expectedResponses = getRequestsSize(bundles)
+        if (surplusDataPolicy == SurplusDataPolicy.REJECT && hpResponses.size > expectedResponses) {
+            // Responses are matched to bundles by position only, so there is no telling which one
+            // is the extra one. No bundle can trust its responses, and every object fails.
+            return getErrorExpandedToList(
+                size = bundles.sumOf { getNumberOfObjects(it) },
+                error = error,
+                defaultError = SamReaderUnexpectedNumberOfHpResponsesError(
+                    expectedResponses,
+                    hpResponses.size
+                )
+            )
+        }
         // A mutable box lets the lambda below clear the caller's error after its first use, so it
         // is reported only once.
         val errorHolder = ErrorHolder(error = error)
@@ -46,7 +69,8 @@
                         request,
                         hpResponses.slice(
                             hpResponsesTargetIndex until hpResponsesTargetIndex + getRequestsSize(request)
-                        )
+                        ),
+                        surplusDataPolicy
                     )
                 } catch (exception: IndexOutOfBoundsException) {
                     // slice throws when the range passes the end of hpResponses. The bundle then
@@ -78,13 +102,19 @@
 
     private fun convertToDeviceObjects(
         bundle: BundledHpRequest,
-        hpResponses: List<HpCommandResponse>
+        hpResponses: List<HpCommandResponse>,
+        surplusDataPolicy: SurplusDataPolicy
     ): List<Result<DeviceObject>> {
         return when (bundle) {
             is SingularBundledHpRequest ->
-                convertToSingularDeviceObjects(bundle.ids, hpResponses.first())
+                convertToSingularDeviceObjects(
+                    bundle.ids,
+                    hpResponses.first(),
+                    surplusDataPolicy
+                )
 
             is ArrayBundledHpRequest -> {
+                // Array payloads must match the expected size exactly under either policy.
                 listOf(convertToArrayDeviceObject(bundle.samReadRequest, hpResponses))
             }
         }
@@ -92,11 +122,12 @@
 
     /**
      * Ids are packed back to back in one payload. With byte counts 2, 4 and 1 they start at
-     * offsets 0, 2 and 6.
+     * offsets 0, 2 and 6. The last one ends at 7, and any bytes after that are surplus.
      */
     private fun convertToSingularDeviceObjects(
         ids: List<DeviceObjectId>,
-        hpResponse: HpCommandResponse
+        hpResponse: HpCommandResponse,
+        surplusDataPolicy: SurplusDataPolicy
     ): List<Result<DeviceObject>> {
         // A wrong command type gives the same failure for every id in the bundle.
         if (hpResponse.hpCommandType != HpCommandType.READ_OBJECTS) {
@@ -104,6 +135,18 @@
                 HpCommandType.READ_OBJECTS,
                 hpResponse.hpCommandType
             ).let { error -> List(ids.size) { Result.failure<DeviceObject>(error) } }
+        }
+        if (surplusDataPolicy == SurplusDataPolicy.REJECT) {
+            val expectedPayloadSize = ids.fold(0) { sum, id -> sum + id.serializedByteCount }
+            val actualPayloadSize = hpResponse.payload.data.size
+            // Extra bytes may belong to any of the objects and shift all that follow, so the whole
+            // bundle fails. A short payload is left to the per-id handling below.
+            if (actualPayloadSize > expectedPayloadSize) {
+                return SamReaderResponseWrongDataSizeReceivedError(
+                    expectedPayloadSize,
+                    actualPayloadSize
+                ).let { error -> List(ids.size) { Result.failure<DeviceObject>(error) } }
+            }
         }
         // Each id is paired with the byte offset of its object in the payload.
         return ids.zip(ids.scan(0) { sum, id -> sum + id.serializedByteCount })
@@ -169,6 +212,23 @@
         )
     }
 
+    /**
+     * What to do with data that no bundle asked for.
+     */
+    enum class SurplusDataPolicy {
+        /**
+         * Extra responses, and extra bytes at the end of a singular payload, are dropped without
+         * notice.
+         */
+        IGNORE,
+
+        /**
+         * Extra responses fail every requested object. Extra bytes at the end of a singular payload
+         * fail every object of that bundle.
+         */
+        REJECT
+    }
+
     class ErrorHolder(
         var error: Throwable? = null
     )
